The coupon screen spells out the same knowledge about its three tabs again and again. Every tab tap, every swipe and the initial setup each list all three labels to say which is highlighted, pages are referred to by bare numbers, and the label-with-count text is assembled separately for each coupon type. Anyone altering a tab has to find and match every copy. Please simplify this so that highlighting, page positions and count labels are each stated once. Nothing should change for the user: same highlighting, same label texts, same handling of count events, same tap handlers.

The screen has three tabs, and the rule for which one is highlighted is written out by hand wherever it is needed. `setSelectedTab` takes three `TextView` arguments, selects the first and clears the other two. That makes every caller responsible for naming the whole set of tabs, although the only thing a caller really knows is which page it wants.

The cost shows in the calls. The initial setup, the three tap handlers and the three cases in `onPageSelected` add up to seven calls, each listing `unusedText`, `usedText` and `expiredText` in some arrangement. The expired variant passes `usedText` before `unusedText`, while the others keep `expiredText` last among the cleared tabs. The comment on the method has to explain that this order makes no difference, which is a sign that the signature asks for more than it needs. A slip such as passing the same label twice would compile and leave a stale highlight behind.

The page numbers have the same problem. The literals 0, 1 and 2 appear in the `setCurrentItem` calls and again as case labels, and the link between them and the fragment order is kept only in comments. Naming them `PAGE_UNUSED`, `PAGE_USED` and `PAGE_EXPIRED` next to the `fragments` field puts that link in one place, and the comment there can point to the constants.

For the highlight I want a method that takes a position and sets each label from a comparison: `unusedText` is selected when the position equals `PAGE_UNUSED`, and likewise for the other two. Exactly one label ends up selected for any of the three pages, with no argument order to get wrong. I considered putting the labels into an array and looping, but that array would have to be filled after the views are bound and before anything uses it, which adds an ordering concern in exchange for saving two lines. Three plain assignments are easier to read.

Tapping a tab and setting up the pager both do the same pair of steps: move the pager, then highlight. I fold these into `showPage`, so each tap handler becomes a single call. The handlers `UnUserOnclike`, `UsedOnclike` and `ExpiredOnclike` are public and take a `View`, so they are probably wired up by name from the layout. Their names and signatures therefore stay exactly as they are, odd spelling included.

The setup needs some care because `setCurrentItem` runs before `setAdapter`. At that moment the pager has no pages, so the highlight cannot come from the page callback and has to be set directly. `showPage` does both steps in the same sequence as today, so calling it with `PAGE_UNUSED` before the adapter is set still highlights the first tab. I reword the comment there to say this, because otherwise somebody could later move the highlight wholly into `onPageSelected` and lose the initial state.

On a tap the highlight is still set twice: once directly and once when the pager reports the new page. The present comment calls this harmless, and it stays harmless, because both paths now go through the same method with the same position. I move that remark to `showPage`, where it applies to all three tabs instead of sitting in the first handler only.

In `onPageSelected` the present switch does nothing for a position outside 0 to 2. The comparison-based method would instead clear all three labels for such a value. The pager should only ever report one of its own pages, so this is probably unreachable, but it is a documented property of the method and this work is not meant to alter behaviour. A short range check in front of the call keeps it. I place the check in the callback and not in `selectTab`, because every other caller passes one of the constants.

The count events repeat themselves in a different way. Each of the three cases builds the title, an opening bracket, the size and a closing bracket, then calls `removeTitleEvent`. Only the label and the string resource differ. One helper, `showCouponCount`, can take those two plus the event, set the text and remove the sticky event. I pass the event and not a separate size, since the helper needs the event for the removal anyway. The switch on the type remains, because it is the natural place to pair a type with its label and title, and because a type other than 1, 2 or 3 must still be left alone, neither shown nor removed.

Two inputs make the equivalence concrete. When the user swipes to position 2, the present code reaches `setSelectedTab(expiredText, usedText, unusedText)`, giving expired true and the other two false. The new code passes the range check and evaluates 2 == 0, 2 == 1 and 2 == 2, giving false, false and true for unused, used and expired. When an event arrives with type 2 and size 5, both versions set `usedText` to the `Used_coupon` string followed by "(5)" and then remove that event. With type 4, both do nothing.

One small internal difference is the order in which the labels are updated: today the chosen label is selected first, whereas now the labels are always set in unused, used, expired order. All three calls run back to back in one method, so the final state is the same and there should be no drawing in between.

`MainActivity` starts this screen with a plain intent, and a test opens it the same way, so neither depends on anything I am touching. A test worth having would check that exactly one label is selected straight after opening, after each of the three tap handlers, and after `onPageSelected` with 0, 1 and 2. It should also call `onPageSelected(3)` and find the highlight unmoved, and deliver one event of each type to confirm the label text and that the sticky event is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows coupons on three swipeable pages (unused, used, expired) with a tab label above each. Tab
- * highlighting follows either a tab tap or a page swipe. Page indices 0, 1 and 2 must match the
+ * highlighting follows either a tab tap or a page swipe. The PAGE_ constants must match the
  * fragment order built in initViewPager. Sticky ChangeCouponTitleEvents from the fragments update
  * each tab label with its coupon count and are then removed.
  */
@@ -45,9 +45,12 @@
     TextView expiredText;
     @BindView(R.id.query_coupon_pager)
     ViewPager queryCouponPager;
+    // Page positions in queryCouponPager. Each is the matching event type number minus one.
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
     /**
-     * Index order here is the contract shared by the click handlers, onPageSelected and the event
-     * type numbers, minus one.
+     * Index order here must match the PAGE_ constants.
      */
     private List<Fragment> fragments;
     @Override
@@ -66,20 +69,22 @@
         // 1 = unused, 2 = used, 3 = expired
         switch (event.getType()){
             case 1:
-                unusedText.setText(getString(R.string.Unused_coupon) + "(" + event.getSize() + ")");
-                removeTitleEvent(event);
-            break;
+                showCouponCount(unusedText, R.string.Unused_coupon, event);
+                break;
             case 2:
-                usedText.setText(getString(R.string.Used_coupon) + "(" + event.getSize() + ")");
-                removeTitleEvent(event);
+                showCouponCount(usedText, R.string.Used_coupon, event);
                 break;
             case 3:
-                expiredText.setText(getString(R.string.expired) + "(" + event.getSize() + ")");
-                removeTitleEvent(event);
+                showCouponCount(expiredText, R.string.expired, event);
                 break;
         }
     }
-    private void removeTitleEvent(ChangeCouponTitleEvent event){
+
+    /**
+     * Labels the tab with its title and coupon count, then removes the handled sticky event.
+     */
+    private void showCouponCount(TextView tab, int titleId, ChangeCouponTitleEvent event){
+        tab.setText(getString(titleId) + "(" + event.getSize() + ")");
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -90,10 +95,9 @@
         fragments.add(new UsedFragment());
         fragments.add(new ExpiredFragment());
         queryCouponPager.addOnPageChangeListener(this);
-        // setCurrentItem runs before an adapter is set, so the first tab is highlighted directly
-        // below rather than through onPageSelected.
-        queryCouponPager.setCurrentItem(0);
-        setSelectedTab(unusedText, usedText, expiredText);
+        // No adapter is set yet, so the first tab is highlighted by showPage itself rather than
+        // through onPageSelected.
+        showPage(PAGE_UNUSED);
         queryCouponPager.setAdapter(new OrdersFragmentAdapter(getSupportFragmentManager(), fragments));
     }
 
@@ -107,28 +111,29 @@
         finish();
     }
     public void UnUserOnclike(View view){
+        showPage(PAGE_UNUSED);
+    }
+    public void UsedOnclike(View view){
+        showPage(PAGE_USED);
+    }
+    public void ExpiredOnclike(View view){
+        showPage(PAGE_EXPIRED);
+    }
+
+    private void showPage(int page){
         // The tab is highlighted here and again when onPageSelected fires. Both set the same
         // state, so the double call is harmless.
-        queryCouponPager.setCurrentItem(0);
-        setSelectedTab(unusedText, usedText, expiredText);
-    }
-    public void UsedOnclike(View view){
-        queryCouponPager.setCurrentItem(1);
-        setSelectedTab(usedText, unusedText, expiredText);
-    }
-    public void ExpiredOnclike(View view){
-        queryCouponPager.setCurrentItem(2);
-        setSelectedTab(expiredText, usedText, unusedText);
+        queryCouponPager.setCurrentItem(page);
+        selectTab(page);
     }
 
     /**
-     * Selects only the first argument and clears the other two. The order of the second and third
-     * arguments makes no difference.
+     * Highlights the tab of the given page, one of the PAGE_ constants, and clears the other two.
      */
-    private void setSelectedTab(TextView text1, TextView text2, TextView text3){
-        text1.setSelected(true);
-        text2.setSelected(false);
-        text3.setSelected(false);
+    private void selectTab(int page){
+        unusedText.setSelected(page == PAGE_UNUSED);
+        usedText.setSelected(page == PAGE_USED);
+        expiredText.setSelected(page == PAGE_EXPIRED);
     }
 
     @Override
@@ -139,17 +144,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the highlight in step when the user swipes instead of tapping a tab; positions
-        // outside 0 to 2 are ignored.
-        switch (position){
-            case 0:
-                setSelectedTab(unusedText, usedText, expiredText);
-                break;
-            case 1:
-                setSelectedTab(usedText, unusedText, expiredText);
-                break;
-            case 2:
-                setSelectedTab(expiredText, usedText, unusedText);
-                break;
+        // outside the three pages are ignored.
+        if (position >= PAGE_UNUSED && position <= PAGE_EXPIRED){
+            selectTab(position);
         }
     }
 
